The sample add-in repeats names that have to agree. The Tools menu is spelled once where the action is made and again where its item is added, and the preferences page spells its structure and key names separately for loading and for saving. If one copy changes, the action or the stored setting quietly goes astray. Setup also mixes building the action, placing it and registering everything else in one run of calls. State each shared name once and make the setup read as its separate steps, with menu, toolbar, stored setting and recorded events unchanged.

The action part of initialize carries most of the detail in that method. It gets the action from a command id with a row of null arguments, attaches this object as controller, adds a menu item, then adds a toolbar button. The preferences page and the shutdown hook follow at the same level, each in one line. A reader who wants to know what the add-in sets up has to pick the steps out of the arguments.

The literal "Tools" appears twice there: as the fourth argument of IdeAction.get, probably the action's category, and as the name given to MenuManager.getJMenu. Both stand for the same menu, but nothing ties them together. The page has the same weakness in a form that matters more. onEntry reads "enabled" from the "sample" structure and onExit writes "enabled" to the "sample" structure, and the two only meet because four separate literals happen to match.

A mismatch in the page would be quiet. Suppose someone changes the key to "active" in onExit alone. With the box ticked, onExit stores true under sample/active, while the next onEntry still asks for sample/enabled and never sees that value. Nothing in either method would complain, since getOrCreateHashStructure makes whatever structure it is asked for. With one constant for the structure and one for the key, that half-done rename can no longer happen by changing a name in one method.

So I give the menu name a constant in the add-in, and the structure and key names constants inside Page, since only Page uses them there. The values stay "Tools", "sample" and "enabled" exactly, because preferences may already be stored under those names. For a ticked box, onExit calls putBoolean("enabled", true) on the "sample" structure today and makes the same call afterwards; onEntry then calls getBoolean("enabled") on that structure in both cases. An unticked box stores false in the same place.

I consider going further and sharing the whole chain from the context to the structure. That would mean naming the structure's type in a helper signature and importing it for two calls in a small test page. The chain itself is plain navigation; the part that can drift is the names. Keeping the chain in both methods and sharing only the names removes the risk without a new dependency. I do wrap the two long statements, so the name of the structure and the key each stand out.

For initialize I split the action work into createAction, which gets the action and attaches the controller, and placeAction, which adds the menu item and the toolbar button. The method then lists its steps: make the action, place it, register the page, add the hook. The comment about routing events moves along with the addController call. I leave the two Ide.getMenubar() calls in the one statement, since a local for them would again need a type that this code has no other use for.

Order deserves care. The command id, the action, the controller, the menu item, the toolbar button, the page and the hook still come in that sequence. One small shift remains: the static action field is now assigned after the controller is attached instead of just before it. Nothing in initialize reads the field between those two points, and it is set before placeAction runs, so the menu and the toolbar receive the same object. The field has to remain static and keep its name, because the window test builds a menu item from it and looks for a button whose action is that very object.

The existing window test is the right guard for this. It already expects "run A.txt" in the recorded calls, finds the toolbar or menu button through the action, and looks up the Page instance in the dialog. What it should pin down here is that a ticked box survives an exit and a fresh entry, and that the stored value sits under sample/enabled; whether it already checks the stored name directly still has to be checked. No new case is needed for behaviour, since none is meant to change.

@@ -35,17 +35,34 @@
   static final List<String> calls = new ArrayList<String>();
   static IdeAction action;
 
+  /** Names the action's menu, both when the action is created and when its item is added. */
+  private static final String TOOLS_MENU = "Tools";
+
   public void initialize()
   {
     Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(getClass().getClassLoader(),
                                                                    "oracle/ide/sample-accelerators.xml");
-    action = IdeAction.get(Ide.findOrCreateCmdID("Sample.run"), null, "&Sample", "Tools", null, null, null, true);
-    // Routes the action's events to this object, so handleEvent runs when the action fires.
-    action.addController(this);
-    Ide.getMenubar().add(Ide.getMenubar().createMenuItem(action), MenuManager.getJMenu("Tools"));
-    Ide.getToolbar().add(action);
+    action = createAction();
+    placeAction(action);
     IdeSettings.registerUI(new Navigable("Sample", Page.class));
     ExitCommand.addShutdownHook(this);
+  }
+
+  /** Creates the sample action with this object as its controller. */
+  private IdeAction createAction()
+  {
+    IdeAction created = IdeAction.get(Ide.findOrCreateCmdID("Sample.run"), null, "&Sample", TOOLS_MENU,
+                                      null, null, null, true);
+    // Routes the action's events to this object, so handleEvent runs when the action fires.
+    created.addController(this);
+    return created;
+  }
+
+  /** Puts the action in the Tools menu and on the toolbar. */
+  private static void placeAction(IdeAction action)
+  {
+    Ide.getMenubar().add(Ide.getMenubar().createMenuItem(action), MenuManager.getJMenu(TOOLS_MENU));
+    Ide.getToolbar().add(action);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -73,6 +90,11 @@
   /** Keeps one check box in the preferences under sample/enabled. */
   public static final class Page extends DefaultTraversablePanel
   {
+    /** The structure in the preferences that holds the page's settings. */
+    private static final String STRUCTURE = "sample";
+    /** The key of the check box's state within that structure. */
+    private static final String ENABLED_KEY = "enabled";
+
     final JCheckBox enabled = new JCheckBox("Enabled");
 
     public Page()
@@ -83,13 +105,17 @@
     public void onEntry(TraversableContext tc)
     {
       // Loads the stored flag each time the page is entered.
-      enabled.setSelected(tc.getPropertyStorage().getProperties().getOrCreateHashStructure("sample").getBoolean("enabled"));
+      enabled.setSelected(tc.getPropertyStorage().getProperties()
+                            .getOrCreateHashStructure(STRUCTURE)
+                            .getBoolean(ENABLED_KEY));
     }
 
     public void onExit(TraversableContext tc)
     {
       // Creates the sample structure if it is missing, then stores the box's state.
-      tc.getPropertyStorage().getProperties().getOrCreateHashStructure("sample").putBoolean("enabled", enabled.isSelected());
+      tc.getPropertyStorage().getProperties()
+        .getOrCreateHashStructure(STRUCTURE)
+        .putBoolean(ENABLED_KEY, enabled.isSelected());
     }
   }
 }
